The X.25/LAPB group in this dialog shows how often a LAPB link changed state and why it last changed, but nothing about ongoing trouble on the link. An operator chasing a poor link also needs the counts of busy deferrals, rejects sent, rejects received and T1 timeouts. Show these four read-outs after the existing entries, whose order and labels stay as they are.

The group binds each property to an object identifier through Dsg.get, narrows it with .inst to the dialog's instance, and passes the whole array to h$setElements. The last entry is lapbFlowChangeReason, bound to .1.3.6.1.2.1.10.16.3.1.3, and the only long-valued field is lapbFlowStateChanges. So the flow part of the group covers state transitions and nothing else. A link that stays up while it keeps retransmitting looks healthy here.

The standard LAPB MIB has the missing figures in the same flow entry: columns 5 to 8 are busy deferrals, rejects out, rejects in and T1 timeouts. They are counters like the state-change count, so LongImplPropertyDD is the fitting class, and the import is already used by lapbFlowStateChanges. I leave out column 4, the current mode: it is an enumeration rather than a count, and it doesn't help measure link quality. I append the four after lapbFlowChangeReason instead of placing them beside the state-change count, because that keeps the position of every present entry. Labels follow the MIB object names, as the existing ones do.

Take a link with 40 T1 timeouts and 3 rejects received. Today the group has no element for either number, so the operator sees neither. With the new entries, lapbFlowT1Timeouts reads 40 and lapbFlowRejInPkts reads 3, below the change reason. A link without trouble shows zeros there, which is useful information in itself.

The cost is in failure behaviour. The bindings run while the array is being built, so a throw from any of them means h$setElements is never reached. Four more bindings are four more chances of that. If the one for lapbFlowRejOutPkts throws, the eleven fields before it are set, it and the two after it stay null, and the group gets no elements at all. I accept this because it is how every entry already behaves, and special handling for four of them would be inconsistent. It still has to be checked that Dsg.get resolves these identifiers as it does the neighbouring column, and that no other category of the dialog already presents the same counters. Several comments also depend on the present contents: the count of ten in two places, the remark about the only long-valued field, and the example where lapbOperPortId throws, which now leaves seven later fields null instead of three. They have to be brought into line.

DialogFinalDialogClosure5 creates the group with itself and its category, and the constructor is untouched, so that call needs nothing. A test should pin down that the group yields fourteen elements with the first ten in their present order, that the last four carry the expected labels, and that each new field is bound to its own column. Swapping the two reject counters is the easiest mistake to make, so the fixture should give them different values.

@@ -1,5 +1,5 @@
 /*
- * Group of ten properties, each bound through Dsg.get to an object identifier and narrowed with
+ * Group of fourteen properties, each bound through Dsg.get to an object identifier and narrowed with
  * .inst to the enclosing dialog's instance. DialogFinalDialogClosure5 creates it as its inline
  * group, and m$construct reaches the instance through parent.dialog.inst. The properties use
  * choice, integer, string and long implementations, so each field's type must match the class
@@ -22,7 +22,7 @@
 {
     /**
      * Fields are grouped by property class, not in the order used in m$construct;
-     * lapbFlowStateChanges is the only long-valued one.
+     * the long-valued ones are all lapbFlow counters.
      */
     public ChoiceImplPropertyDD x25OperInterfaceMode;
     public ChoiceImplPropertyDD lapbOperStationType;
@@ -34,8 +34,12 @@
     public StringImplPropertyDD lapbOperPortId;
     public StringImplPropertyDD lapbOperProtocolVersionId;
     public LongImplPropertyDD lapbFlowStateChanges;
+    public LongImplPropertyDD lapbFlowBusyDefers;
+    public LongImplPropertyDD lapbFlowRejOutPkts;
+    public LongImplPropertyDD lapbFlowRejInPkts;
+    public LongImplPropertyDD lapbFlowT1Timeouts;
     /**
-     * Owning category whose dialog.inst supplies the instance for all ten properties.
+     * Owning category whose dialog.inst supplies the instance for all fourteen properties.
      */
     private final DialogFinalDialogClosure5 parent;
     
@@ -51,7 +55,7 @@
     /**
      * Each Dsg.get(...).inst(...) call runs while the array is being built, so if one throws,
      * h$setElements is never reached. For example, a throw while building lapbOperPortId leaves
-     * the first six fields set and that field plus the three after it null.
+     * the first six fields set and that field plus the seven after it null.
      */
     protected void m$construct() throws Exception {
         h$setElements(new ElementDD[] {
@@ -114,6 +118,30 @@
                 .label("lapbFlowChangeReason"),
                 Dsg.get(".1.3.6.1.2.1.10.16.3.1.3")
                 .inst(this.parent.dialog.inst)
+            )), 
+            (this.lapbFlowBusyDefers = new LongImplPropertyDD(_thisElement, 
+                new ElmtConstrArg()
+                .label("lapbFlowBusyDefers"),
+                Dsg.get(".1.3.6.1.2.1.10.16.3.1.5")
+                .inst(this.parent.dialog.inst)
+            )), 
+            (this.lapbFlowRejOutPkts = new LongImplPropertyDD(_thisElement, 
+                new ElmtConstrArg()
+                .label("lapbFlowRejOutPkts"),
+                Dsg.get(".1.3.6.1.2.1.10.16.3.1.6")
+                .inst(this.parent.dialog.inst)
+            )), 
+            (this.lapbFlowRejInPkts = new LongImplPropertyDD(_thisElement, 
+                new ElmtConstrArg()
+                .label("lapbFlowRejInPkts"),
+                Dsg.get(".1.3.6.1.2.1.10.16.3.1.7")
+                .inst(this.parent.dialog.inst)
+            )), 
+            (this.lapbFlowT1Timeouts = new LongImplPropertyDD(_thisElement, 
+                new ElmtConstrArg()
+                .label("lapbFlowT1Timeouts"),
+                Dsg.get(".1.3.6.1.2.1.10.16.3.1.8")
+                .inst(this.parent.dialog.inst)
             ))
         });
     }
